On the doctor's order menu, every tap on a category row starts an order list straight away, even if the previous tap's list is still coming up. A quick double tap can stack two copies of the same list, and touching two rows close together can stack two different ones, so the user has to press back twice to return to the menu. One visit to the menu should open only one list. The rows must work again once the user returns, or if a list fails to open. What each list receives should stay as it is.

The three category rows each have their own branch in `onClick`, and each branch does the same job: build an `Intent`, optionally attach the `DoctorInfoDetail`, and call `startActivity` inside a try block. Nothing in those branches records that a launch is already under way. `startActivity` only asks the platform for the new screen and returns, so for a short time the menu is still in front and can still deliver clicks.

Take a double tap on the phone row. The first click reaches `R.id.phone_ask_lay` and requests `DoctorPhoneAskOrderActivity`. If the second click arrives before the menu loses the screen, it takes the same branch and requests it again. With the default launch mode that leaves two phone lists above the menu, and the first press of back only uncovers the second copy. Whether the manifest sets another launch mode for the lists still has to be checked. Even if it does, a tap on `R.id.phone_ask_lay` followed at once by one on `R.id.zz_lay` still requests two different screens.

The menu needs to remember that it has asked for a list, and to forget it at the right moment. A boolean field, `openingList`, is enough. It becomes true just before the launch, and any row click that finds it true returns without doing anything. With the new lines, the double tap starts one phone list and the second click is dropped. In the phone-then-zz case the phone list opens and the zz click is ignored, so the first choice wins.

The right moment to forget is `onResume`. The menu is paused when a list covers it and resumed when that list goes away, whether the user presses back or the list finishes itself immediately. Clearing the flag there covers every normal return without asking the lists to report anything. It also runs when the menu first appears, where the flag is already false, so that call is harmless. If the menu is recreated, for instance on rotation, the new instance starts with a false flag and needs no saved state.

A failed launch is the case that could make this worse than before. Today each branch catches any exception and leaves the menu as it was, so the user can tap again. If the flag stayed true after a failure, no pause would follow, hence no resume either, and all three rows would be dead until the user left and came back. The catch block therefore resets the flag. It still shows no message, as now, because telling the user about a failed launch is a separate question and would need wording that I don't want to invent here.

I considered disabling the three row views instead. That spreads the state over three widgets and may change how the rows look while the list slides in. It is also less dependable: a click can already be queued on a second row when the first handler runs, and `performClick` does not check whether the view is enabled. A check at the point of launch catches that click as well.

A time-based guard that ignores clicks within some fixed interval is the other common answer. It needs a number that is right for both slow and fast devices, and it would also swallow a legitimate tap by someone who returns quickly. Tying the guard to the lifecycle avoids the guess. Starting the lists with `startActivityForResult` would also give a return signal, but the menu has no use for a result, and `onResume` already says what matters.

Repeating the check, the set and the reset in three branches would make it easy to miss one later, so I am moving the launch into one method, `openOrderList`. It takes the target class and a boolean saying whether the detail goes along. The parameter is `Class<?>`, which the `Intent` constructor accepts, so nothing extra is demanded of the list classes.

That boolean preserves an existing difference: the phone and zz lists receive the detail, while the personal-doctor list gets no extras. A null detail is still forwarded to the first two, because the method attaches whatever the field holds. As the menu now reads and forwards the object in one place each, I give the key a private constant, `EXTRA_DETAIL`, so the two cannot drift apart. Its value remains `detail`. `DoctorNurseActivity` builds an intent for this screen, and the key it probably uses has to keep working without any change there.

The back button stays outside the guard. If someone taps a row and then back before the list appears, the menu finishes exactly as it does today. Ignoring that press would make the screen feel stuck, and it cannot produce a second list.

A test should click the phone row twice without resuming in between and expect exactly one started activity, then do the same with the phone and zz rows and expect only the phone list. After a pause and resume, another click must start a list again. A launch that throws must leave the rows usable for the next click. Finally, the started intents should be inspected: the detail is present under its key for the phone and zz lists, and there are no extras for the personal-doctor list.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of order categories: phone consultations, the zz orders, and personal doctor
  * orders. It opens the matching order list for whichever row is tapped and forwards the
- * DoctorInfoDetail it received under "detail" to the first two.
+ * DoctorInfoDetail it received under "detail" to the first two. Only one list opens per visit:
+ * after a tap, further taps on the rows are ignored until this screen is in front again.
  */
 package telnonia.com.cn.newversion;
 
@@ -18,6 +19,8 @@
 
 public class DoctorMyOrder extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_DETAIL = "detail";
+
     private Button backBtn;
     private TextView titleTv;
     private LinearLayout phAskLay;
@@ -29,11 +32,24 @@
      */
     private DoctorInfoDetail doctorInfoDetail;
 
+    /**
+     * True from the moment an order list is requested until this screen resumes, or until the
+     * request fails.
+     */
+    private boolean openingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_my_order_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list that was opened is gone again, so the rows may open another one.
+        openingList = false;
     }
 
     private void init() {
@@ -53,7 +69,7 @@
         // a null detail is forwarded.
         try {
             doctorInfoDetail = (DoctorInfoDetail) getIntent().getSerializableExtra(
-                    "detail");
+                    EXTRA_DETAIL);
         } catch (Exception e) {
 
         }
@@ -65,34 +81,40 @@
             case R.id.top_bar_back_btn:
                 finish();
                 break;
+            // The phone-consultation and zz screens receive the same "detail" object. The
+            // personal-doctor screen gets no extras.
             case R.id.phone_ask_lay:
-                try {
-                    Intent intent_p = new Intent(this, DoctorPhoneAskOrderActivity.class);
-                    // The phone-consultation and zz screens receive the same "detail" object. The
-                    // personal-doctor screen gets no extras.
-                    intent_p.putExtra("detail", doctorInfoDetail);
-                    startActivity(intent_p);
-                } catch (Exception e) {
-
-                }
+                openOrderList(DoctorPhoneAskOrderActivity.class, true);
                 break;
             case R.id.zz_lay:
-                try {
-                    Intent intent_z = new Intent(this, DoctorZzOrderActivity.class);
-                    intent_z.putExtra("detail", doctorInfoDetail);
-                    startActivity(intent_z);
-                } catch (Exception e) {
-
-                }
+                openOrderList(DoctorZzOrderActivity.class, true);
                 break;
             case R.id.per_doc_lay:
-                try {
-                    Intent intent_pd = new Intent(this, DoctorPersOrderActivity.class);
-                    startActivity(intent_pd);
-                } catch (Exception e) {
-
-                }
+                openOrderList(DoctorPersOrderActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Opens an order list, unless one is already on its way.
+     *
+     * @param listActivity the list screen to start
+     * @param withDetail   whether the screen receives doctorInfoDetail, even if that is null
+     */
+    private void openOrderList(Class<?> listActivity, boolean withDetail) {
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+        try {
+            Intent intent = new Intent(this, listActivity);
+            if (withDetail) {
+                intent.putExtra(EXTRA_DETAIL, doctorInfoDetail);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was opened, so no onResume will follow to release the rows.
+            openingList = false;
+        }
+    }
 }
